Recommended apps with no description still show an empty description line in their row, which leaves a blank gap under the title. Rows with nothing to describe should drop that line so the list looks tidy. The line must come back when a recycled row shows an app that has a description.

At the moment getView always passes `app.getContent()` straight to `holder.desc.setText`. Nothing ever touches the visibility of that TextView. An entry whose content is null, empty or only whitespace therefore still gets a visible, blank description view. Depending on the row layout, that probably leaves an empty band between the title and the bottom of the row. The row's other content, the icon, title and download button, is unaffected, so this is purely about how the description view is bound.

I want a small private helper that takes the description view and the text. It hides the view when there is nothing worth showing and shows the text otherwise. I type the parameter as CharSequence so it accepts whatever `getContent()` returns, since `setText` already takes it. For the emptiness check I use `toString().trim().length() == 0` rather than `TextUtils.isEmpty`. That catches whitespace-only text and needs no new import. I keep this in the adapter rather than in the row layout, because only the adapter knows per entry whether the text is blank.

Rows are recycled through the ViewHolder, so the helper has to set the visibility on every bind, in both directions. If it only set GONE, a row that once showed a blank entry would stay hidden when it is reused for an app that has a description. In the hidden case I also clear the text so a hidden view never keeps the previous app's description. Nothing else in getView changes. The title, icon loading and click listener stay exactly as they are, and no public method or constructor changes, so the activity that builds the adapter is unaffected.

Take content "" or "   ". Today the row shows an empty, visible description view. With the helper the view is GONE and its text is cleared. Take content "Offline reader" after that row was recycled from a blank entry. Today it shows the text. With the helper it shows the text and the visibility is set back to VISIBLE. A test should bind a blank entry and then a non-blank one through the same convertView, and check both the visibility and the text each time.

@@ -61,6 +61,21 @@
 		return this.apps.get(index);
 	}
 
+	/**
+	 * Shows the description, or hides its view when the entry has no description text (null,
+	 * empty or whitespace only), so no blank line takes up space in the row. The visibility is
+	 * set on every bind because rows are recycled.
+	 */
+	private void bindDescription(TextView descView, CharSequence content) {
+		if (content == null || content.toString().trim().length() == 0) {
+			descView.setText(null);
+			descView.setVisibility(View.GONE);
+		} else {
+			descView.setText(content);
+			descView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return apps.size();
@@ -101,7 +116,8 @@
 				displayOptions);// 图标
 
 		holder.title.setText(app.getTitle());
-		holder.desc.setText(app.getContent());
+		// 描述为空时隐藏描述行
+		bindDescription(holder.desc, app.getContent());
 		// A new listener replaces the old one on each bind, so a recycled button acts for the app
 		// now at this position.
 		holder.downloadButton.setOnClickListener(new AppRecommendClickListener(
